In `OtcAppealSecondVM`, `createAppeal` and `getAppealList` each carry their own copy of the code that turns a failure into the error code and message given to `onError`. If one copy changes without the other, the two calls will report the same failure differently. Keep that rule in one place, with both methods reporting exactly the codes and messages they report today.

Both `createAppeal` and `getAppealList` end their flow with a `catch` block that contains the same seven lines. If `onError` is not null, an `ApiException` is passed on with its `errorCode` and its `errorMsg`, with an empty string when `errorMsg` is null. Any other error is passed on with "-1" and its `localizedMessage`, again with an empty string as the fallback. This mapping is the error contract between the view model and whoever supplies `onError`, yet nothing ties the two copies together. A later change to the "-1" fallback or to the empty message could easily reach only one of them.

I move the mapping into a private function, `deliverAppealError`, which takes the caught `Throwable` and the nullable callback. Taking the callback as nullable keeps each call site to one line, because neither method has to repeat the null check. Inside, I use `onError?.invoke(...)` in each branch instead of `let` with an implicit `it`, so it is clear which function is being called. The smart cast to `ApiException` still works because `error` is a function parameter.

I considered sharing the whole `catch` step, but the two blocks are not identical. `getAppealList` calls `hideLoadingDialog()` before it reports the error, since its `onStart` shows the dialog, while the `catch` block in `createAppeal` touches no dialog. A shared step would need a flag or an extra lambda to express that difference, which costs more than it saves. So the dialog call stays in `getAppealList`, still ahead of the callback, and only the part that is really the same is shared.

Two inputs show that the results hold. Take an `ApiException` whose `errorCode` is "1001" and whose `errorMsg` is null: the present lines call `onError` with "1001" and "", and the new function does the same. Take an `IllegalStateException("timeout")`: both versions give "-1" and "timeout", and without a message both give "-1" and "". When `onError` is null, the present `let` block is skipped. With the safe call, the arguments are not evaluated and nothing is invoked, so the failure is still swallowed silently in both methods.

The public signatures of both methods stay as they are, including the parameter names in the `onError` type, so `OtcAppealSecondFragment` needs no change. The constructor is not involved either, so `OtcAppealSecondVM_Factory` keeps working. A test should make the repository flow fail once with an `ApiException` and once with another exception, for each of the two methods, and check the exact pair that `onError` receives. It should also run each failure with a null `onError`, and check that `getAppealList` hides the loading dialog before it reports the error.

@@ -160,19 +160,28 @@
                     reasonCode
                 ), "observeOn(...)")
                 .catch { error ->
-                    onError?.let {
-                        if (error is ApiException) {
-                            it(error.errorCode, error.errorMsg ?: "")
-                        } else {
-                            it("-1", error.localizedMessage ?: "")
-                        }
-                    }
+                    deliverAppealError(error, onError)
                 }
                 .collectLatest {
                     // Set before onSuccess runs, so the callback already sees the flag as true.
                     otcManager.initialized = true
                     onSuccess?.invoke(it)
                 }
+        }
+    }
+    
+    /**
+     * Passes an ApiException to onError with its own code and message, and any other error with
+     * "-1". A missing message becomes an empty string.
+     */
+    private fun deliverAppealError(
+        error: Throwable,
+        onError: ((errorCode: String, msg: String) -> Unit)?
+    ) {
+        if (error is ApiException) {
+            onError?.invoke(error.errorCode, error.errorMsg ?: "")
+        } else {
+            onError?.invoke("-1", error.localizedMessage ?: "")
         }
     }
     
@@ -185,13 +194,7 @@
                 }
                 .catch { error ->
                     hideLoadingDialog()
-                    onError?.let {
-                        if (error is ApiException) {
-                            it(error.errorCode, error.errorMsg ?: "")
-                        } else {
-                            it("-1", error.localizedMessage ?: "")
-                        }
-                    }
+                    deliverAppealError(error, onError)
                 }
                 .collectLatest {
                     hideLoadingDialog()
